Choosing themes and searching by title work against each other. Typing in the search drops the chosen themes and subcategories, and choosing themes ignores the typed text. With several themes or subcategories chosen, the list also comes out in blocks instead of following the selected order throughout.

The two should narrow the list together, with the whole result in the selected order and the list updated once per choice. Clearing the text should restore everything the themes allow, including louvores without a title. A successful load should still show every louvor and start with no restrictions.

The cause is that neither `filtro` nor `onQueryTextChanged` remembers anything. `filtro` builds its result from `louvoresData` using only the themes and subcategories passed to it, and `onQueryTextChanged` builds its result from the same `louvoresData` using only the text. Both then write to `louvores.value`, so whichever runs last wins and the other restriction disappears. The comment on `onQueryTextChanged` even states that it drops any theme filter shown before.

A small example shows it. Suppose `louvoresData` holds "Vinde adorar" in grupo "Hinário", "Adorai" in grupo "Coral" and "Cantai" in grupo "Hinário". `filtro(OrdemEnum.TITULO, listOf("Hinário"), emptyList())` gives "Cantai", "Vinde adorar". Calling `onQueryTextChanged(OrdemEnum.TITULO, "ador")` next gives "Adorai", "Vinde adorar" today, although "Adorai" is not in the chosen theme. With both restrictions remembered, the second call gives only "Vinde adorar".

The ordering problem comes from the way `filtro` builds a union. It sorts the matches of each theme separately and appends them to `listLouvor`, skipping louvores that are already there. With the same data and the themes "Hinário" and "Coral", the present result by title is "Cantai", "Vinde adorar", "Adorai". That is two sorted blocks, not one sorted list. Selecting first and sorting once at the end gives "Adorai", "Cantai", "Vinde adorar", which is what choosing title order should mean.

I want one value that holds everything narrowing the list: themes, subcategories and text. `FiltroAtivo` is a private data class with empty defaults, and the view model keeps the current instance in `filtroAtivo`. `filtro` replaces the two category lists and leaves the text alone, while `onQueryTextChanged` replaces the text and leaves the categories alone. Both then call `publicaFiltrados`, which always starts from the full `louvoresData`.

The tempting smaller step is to let the search filter `louvores.value`, the list already on screen. That fails as soon as the user deletes a character: going from "ador" back to "ado" could only search what "ador" left behind, so the list could shrink but never grow again. Asking the screen to pass the themes along with the text would change a signature that callers use, and it would leave every caller to keep the state consistent. Keeping the state next to the data avoids both problems.

The three branches for categories collapse into one condition. Today, a louvor passes with both kinds chosen when its `grupo` contains some theme and its `tema` contains some subcategory. With only one kind chosen, only that test applies. `aceita` says the same: each empty list restricts nothing, and each non-empty list needs at least one case-insensitive match. A null `tema` still fails when subcategories are chosen, because the comparison with `true` stays. The set of louvores selected by categories alone is therefore the same as before.

There is one detail in the old loops that a plain filter would lose. The `louvor !in listLouvor` checks also drop repeated equal entries in `louvoresData`, whereas the branch without categories sorts the full list and keeps them. I don't want duplicates to appear in a theme view as a side effect, so `publicaFiltrados` applies `distinct()` when `temCategorias` is true and leaves the list alone otherwise. Because `distinct()` and the loops both rely on equality, they agree on what counts as a repeat.

Empty text needs a decision. At present `onQueryTextChanged` with "" keeps only louvores whose `titulo` is not null, because a null title never yields `true`. Once the text is remembered, that rule would be harmful: `filtro` has no text restriction by default, and it must go on showing untitled louvores. So an empty `texto` restricts nothing, and clearing the search brings back exactly what the themes allow. With any non-empty text, an untitled louvor still cannot match.

Remembering the lists creates a risk that did not exist while they were used only during the call. A screen may well keep one mutable list of chosen themes and go on changing it in a dialog. If `filtroAtivo` held that same instance, the next keystroke in the search would pick up a choice the user had not confirmed. I therefore store `toList()` copies of both arguments.

Timing also matters. `filtro` currently computes its result and then passes through `withContext(Dispatchers.Main)` before writing it. `viewModelScope` already runs on the immediate main dispatcher, so that step can postpone the write until after a search that was called just afterwards, and the older result would then overwrite the newer one. `onQueryTextChanged` already writes `louvores.value` directly inside `viewModelScope.launch`, so `publicaFiltrados` does the same, and the `withContext` import goes away. Both functions still return the `Job` from `launch`.

When no category is chosen, `filtro` also calls `ordenaTitulo`, `ordenaAutor` or `ordenaCodigo` before publishing. As the comment there says, those calls sort the list shown before, and the final value then replaces it. The observers are thus told about a list that is about to vanish. A single sort through `ordenaNoFiltro` covers that case too, so those calls are not needed and each choice results in one update.

A load needs its own rule. After a successful fetch, `getLouvores` publishes all of `louvoresData` in code order, regardless of what was shown before. I keep that, so `filtroAtivo` must be reset at the same point; otherwise the screen would show everything while the next keystroke silently brought back an old theme. The reset sits after the repository call, so a failed load leaves the remembered choice in place along with the data. Having the load apply the old choice instead would be possible, but it would change what existing callers receive from `getLouvores`.

As for callers, a test calls `getLouvores` and then `filtro` with title order, the single theme "Hinário" and no subcategories. With one theme and no text, the result has the same entries in the same order as today. What still has to be checked is the screen's search box: if it can be closed without reporting an empty text, the remembered text would keep narrowing the list, so the screen would probably have to send "" at that point.

The tests should pin down both directions: theme then text, and text then theme, must give the same list. Another case should clear the text and expect an untitled louvor to come back. A third should choose two themes and check the order of the whole list, and a fourth should pass a mutable list, change it afterwards and search, expecting the choice as it was passed. Since `louvoresData` can be assigned directly, none of these needs the network. The reset after a successful load does depend on the repository, so it probably needs a fake response to be covered.

@@ -2,7 +2,8 @@
  * Loads louvores from LouvorRepository, keeps the full list in louvoresData, and publishes a theme
  * list and a filtered, sorted list through LiveData for the screen to observe. getLouvores has to
  * run first, because filtro and onQueryTextChanged always filter louvoresData and produce empty
- * lists until it is filled. The outcome of each load goes out once through a Channel exposed as
+ * lists until it is filled. Both narrow the same filtroAtivo, so themes and search text combine
+ * until the next load clears them. The outcome of each load goes out once through a Channel exposed as
  * triggers, while loading tracks the fetch. One comparator gives code order to getLouvores,
  * ordenaNoFiltro and ordenaCodigo.
  */
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LouvorViewModel: ViewModel() {
 
@@ -32,6 +32,9 @@
     private val temas = MutableLiveData<List<Tema>>()
 
     private var comparadorCodigo = comparator()
+
+    // Read and written on the main thread only, like the LiveData whose content it decides.
+    private var filtroAtivo = FiltroAtivo()
 
     val temasList
         get() = temas
@@ -63,6 +66,8 @@
                 // If this throws, louvoresData and both LiveData keep their previous values.
                 val louvor = louvorRepository.getLouvores()
                 louvoresData = louvor.louvores
+                // The full list is shown after a load, so no earlier choice may narrow it later.
+                filtroAtivo = FiltroAtivo()
                 temas.value = mineraTema(louvoresData)
                 louvores.value = louvoresData.sortedWith(comparadorCodigo)
                 if (louvoresData.isNotEmpty())
@@ -131,76 +136,29 @@
 
     fun filtro(ordem: OrdemEnum, filtroTema: List<String>, filtroSubcategoria: List<String>) =
         viewModelScope.launch {
-            // Only subcategories chosen: the result is a union in the order the subcategories are
-            // given, each one's matches sorted, with repeats kept at their first place, so the
-            // whole list need not be in order.
-            val louvorFiltered = if (filtroTema.isEmpty() && filtroSubcategoria.isNotEmpty()) {
-                val listLouvor = mutableListOf<Louvor>()
-                for (subcategoria in filtroSubcategoria) {
-                    val queryFiltered = ordenaNoFiltro(ordem, louvoresData.filter {
-                        it.tema?.contains(subcategoria, true) == true
-                    })
-                    for (louvor in queryFiltered) {
-                        if (louvor !in listLouvor) listLouvor.add(louvor)
-                    }
-                }
-                listLouvor
-            } else if (filtroTema.isNotEmpty()) {
-                val listLouvor = arrayListOf<Louvor>()
-                // Themes and subcategories chosen: a louvor is kept when its grupo contains a
-                // theme and its tema contains any subcategory, both case-insensitively, in the
-                // sorted order of each theme's matches.
-                if (filtroSubcategoria.isNotEmpty()) {
-                    for (cat in filtroTema) {
-                        val queryFiltered = ordenaNoFiltro(ordem, louvoresData.filter {
-                            it.grupo.contains(cat, true)
-                        })
-                        for (subcategoria in filtroSubcategoria) {
-                            val tempFiltered = ordenaNoFiltro(ordem, louvoresData.filter {
-                                it.tema?.contains(subcategoria, true) == true
-                            })
-                            for(louvor in queryFiltered){
-                                if (louvor in tempFiltered && louvor !in listLouvor)
-                                    listLouvor.add(louvor)
-                            }
-                        }
-                    }
-                } else {
-                    // Only themes chosen: a union of the grupo matches for each theme, in theme
-                    // order.
-                    for (cat in filtroTema) {
-                        val queryFiltered = ordenaNoFiltro(ordem, louvoresData.filter {
-                            it.grupo.contains(cat, true)
-                        })
-                        for (louvor in queryFiltered) {
-                            if (louvor !in listLouvor) listLouvor.add(louvor)
-                        }
-                    }
-                }
-                listLouvor
-            } else {
-                if (ordem == OrdemEnum.TITULO) ordenaTitulo()
-                if (ordem == OrdemEnum.AUTOR) ordenaAutor()
-                if (ordem == OrdemEnum.CODIGO) ordenaCodigo()
-                // The ordena* calls above sort the list shown before, and this value replaces it
-                // after them, so the whole list is sorted here as well.
-                ordenaNoFiltro(ordem, louvoresData)
-            }
-            // LiveData.value may only be set on the main thread.
-            withContext(Dispatchers.Main) {
-                louvores.value = louvorFiltered
-            }
-        }
-
-    /**
-     * Matches titles case-insensitively across the full list, dropping any theme filter shown
-     * before; empty text keeps every louvor whose title is not null.
+            // Copies, since the choice outlives this call and the caller may reuse its lists.
+            filtroAtivo = filtroAtivo.copy(
+                temas = filtroTema.toList(),
+                subcategorias = filtroSubcategoria.toList()
+            )
+            publicaFiltrados(ordem)
+        }
+
+    /**
+     * Matches titles case-insensitively within the themes and subcategories last given to filtro;
+     * empty text removes the title restriction, so louvores with a null title come back.
      */
     fun onQueryTextChanged(ordem: OrdemEnum, text: String) = viewModelScope.launch {
-        val queryFiltered = louvoresData.filter {
-            it.titulo?.contains(text, true) == true
-        }
-        louvores.value = ordenaNoFiltro(ordem, queryFiltered)
+        filtroAtivo = filtroAtivo.copy(texto = text)
+        publicaFiltrados(ordem)
+    }
+
+    // Must run on the main thread, because it sets LiveData.value.
+    private fun publicaFiltrados(ordem: OrdemEnum) {
+        val filtrados = louvoresData.filter { filtroAtivo.aceita(it) }
+        // Equal louvores appear once under a theme filter; without one, repeats are kept.
+        val semRepetidos = if (filtroAtivo.temCategorias) filtrados.distinct() else filtrados
+        louvores.value = ordenaNoFiltro(ordem, semRepetidos)
     }
 
     /**
@@ -246,4 +204,24 @@
         object TemLouvores: VerifyLouvorResponse()
         data class OnErro(val msgError: String): VerifyLouvorResponse()
     }
+
+    /**
+     * The choices that narrow the shown list; an empty list or an empty text restricts nothing.
+     */
+    private data class FiltroAtivo(
+        val temas: List<String> = listOf(),
+        val subcategorias: List<String> = listOf(),
+        val texto: String = ""
+    ) {
+        val temCategorias
+            get() = temas.isNotEmpty() || subcategorias.isNotEmpty()
+
+        fun aceita(louvor: Louvor): Boolean {
+            val temaOk = temas.isEmpty() || temas.any { louvor.grupo.contains(it, true) }
+            val subcategoriaOk = subcategorias.isEmpty() ||
+                subcategorias.any { louvor.tema?.contains(it, true) == true }
+            val textoOk = texto.isEmpty() || louvor.titulo?.contains(texto, true) == true
+            return temaOk && subcategoriaOk && textoOk
+        }
+    }
 }
